The round-rectangle evaluator never clamps, so when an animation overshoots (a fraction below 0 or above 1, as with an anticipate or overshoot curve) the result can get a negative width, height, arc width or arc height. A rectangle with a negative size or arc is not a sensible shape to draw. I want an opt-in way to keep these four size components at zero or above while the position still overshoots. The default behaviour must stay exactly as it is.

Today `evaluate` interpolates all six components the same way, as start plus the difference times `fraction`, and writes them into a clone of the start rectangle with `setRoundRect`. The inline comment says plainly that nothing is clamped and that a fraction outside [0, 1] extrapolates. For x and y that is what an overshooting animation should do: the shape moves past its target and comes back. For width, height and the two arc dimensions, extrapolation can cross zero. A negative width or height makes the shape empty, and a negative arc has no geometric meaning. Overshoot curves produce these fractions as a matter of course, so any animation that grows or shrinks a rounded rectangle towards zero can hit this.

I want clamping to be opt-in rather than the new default. The class documents its unclamped, purely linear behaviour, and existing animations get exactly that. Changing it silently would change their results. So I keep the no-argument constructor and have it delegate with clamping off. I add a second constructor that takes a boolean, and store the choice in a final field, `clampSizes`. This is a small option on the evaluator itself, so it fits where the evaluator is created. It does not make every caller wrap the result or post-process the clone.

Another way would be to clamp `fraction` to [0, 1] when the option is set. That would also stop the position from overshooting, and it would flatten the whole animation at its ends, which defeats the point of an overshoot curve. Clamping only the four size components at zero keeps the motion and removes only the impossible shapes. I do not add an upper bound. Growing past the end size during overshoot is legitimate, and there is no natural maximum. I also do not tie the arc to the width or height, because `setRoundRect` accepts arcs larger than the box and the shape code handles that already.

Concretely, with width going from 10 to 20 and `fraction` at -1.5, the present lines give 10 + 10 × -1.5 = -5. With clamping on, the result width is 0. With arc width going from 10 to 2 and `fraction` at 1.5, the present lines give 10 + (-8) × 1.5 = -2, and with clamping it becomes 0. The documented example, arc width 10 to 20 at 0.25, still gives 12.5 either way, because clamping only acts below zero. With the no-argument constructor, every result is bit-for-bit what it is today.

The clamp goes after all six values are computed and before the clone is updated, as plain `Math.max(0, ...)` calls on the four size locals. That keeps the interpolation itself untouched, and the clone still keeps its Float or Double subclass. The inline comment claims nothing is clamped, and the method's `@return` text says every component is linearly interpolated. Both become conditional, so I update them. I do not know of any other code that constructs this package-private class. It probably only gets created inside the keyframe package, so adding a constructor breaks nothing.

A test should pin four things. The default constructor still returns negative widths and arcs for an overshooting fraction. The clamping constructor returns 0 for those same inputs while x and y still extrapolate, for example x from 0 to 10 at 1.5 giving 15. Values inside [0, 1] are identical under both settings. The result keeps the subclass of the start rectangle.

@@ -9,9 +9,27 @@
  */
 class RoundRectangleEvaluator extends TypeEvaluator {
     /**
-     * Empty constructor
+     * Whether width, height, arc width and arc height of the result are kept at zero or above.
      */
-    public RoundRectangleEvaluator() {}
+    private final boolean clampSizes;
+
+    /**
+     * Constructs an evaluator that does not clamp any component.
+     */
+    public RoundRectangleEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Constructs an evaluator that can keep the size components of the result from going
+     * negative, which can happen when <code>fraction</code> lies outside [0, 1].
+     *
+     * @param clampSizes If true, width, height, arc width and arc height of the result are
+     *                   never below zero. The position (x and y) is never clamped.
+     */
+    public RoundRectangleEvaluator(boolean clampSizes) {
+        this.clampSizes = clampSizes;
+    }
 
     /**
      * This function returns the result of linearly interpolating the start
@@ -25,15 +43,17 @@
      * @param endValue The end RoundRectangle.
      * @param fraction The fraction from the starting to the ending values.
      * @return A RoundRectangle whose components are linearly interpolated according
-     *         to the value of <code>fraction</code>.
+     *         to the value of <code>fraction</code>. If size clamping is enabled, width,
+     *         height, arc width and arc height are raised to zero where they would be negative.
      */
     @Override
     public final Object evaluate(Object startValue, Object endValue, float fraction) {
         final RoundRectangle2D start = (RoundRectangle2D) startValue;
         final RoundRectangle2D end = (RoundRectangle2D) endValue;
-        // All six components are interpolated independently and are not clamped. Example: arc
-        // width 10 to 20 at fraction 0.25 gives 12.5. A fraction outside [0, 1] extrapolates past
-        // the end values.
+        // All six components are interpolated independently and, by default, are not clamped.
+        // Example: arc width 10 to 20 at fraction 0.25 gives 12.5. A fraction outside [0, 1]
+        // extrapolates past the end values. With clampSizes set, width, height, arc width and arc
+        // height stop at zero; x and y still extrapolate.
         double x = start.getX() + (end.getX() - start.getX()) * fraction;
         double y = start.getY() + (end.getY() - start.getY()) * fraction;
         double width = start.getWidth() +
@@ -44,6 +64,12 @@
                 (end.getArcWidth() - start.getArcWidth()) * fraction;
         double arcHeight = start.getArcHeight() +
                 (end.getArcHeight() - start.getArcHeight()) * fraction;
+        if (clampSizes) {
+            width = Math.max(0, width);
+            height = Math.max(0, height);
+            arcWidth = Math.max(0, arcWidth);
+            arcHeight = Math.max(0, arcHeight);
+        }
         // The clone keeps the concrete subclass, Float or Double, and so its precision. Only the
         // copy is changed by setRoundRect.
         RoundRectangle2D endResult = (RoundRectangle2D) start.clone();
